The GestureSettings constructor reads each gesture in the same two steps: look up the gesture's styleable attribute, and fall back to that gesture's default GestureAction turned into its int value. This is written out five times, each with its own near-identical comment, so the attribute/default pairing is hard to scan. Adding a gesture means copying the whole pattern again, and it is easy to pair an attribute with the wrong default. Each gesture should be read in one short, uniform line, with the lookup-and-fallback rule stated once. What the fields hold and what the getters return must not change.

The constructor takes the TypedArray from the view's XML attributes and fills five public int fields: tapAction, longTapAction, pinchAction, scrollHorizontalAction and scrollVerticalAction. Each assignment has the same shape. It calls a.getInteger with one R.styleable.CameraView_cameraGesture… index, and the fallback is the matching GestureAction.DEFAULT_… constant with .value() called on it. Above each assignment sits a comment that differs only in the gesture's name: read this gesture's value, and use the default if it is not defined.

The only thing that varies between the five blocks is the pair of attribute index and default action. Everything else repeats: the getInteger call, the .value() conversion, the line wrapping and the comment. The important part, which attribute goes with which default, is buried in boilerplate. A slip such as pairing CameraView_cameraGestureScrollVertical with DEFAULT_SCROLL_HORIZONTAL would compile and look much like its neighbours. The structure does nothing to make such a slip stand out.

The class already handles the other direction in one place. toAction is final and maps a stored int back to a GestureAction through GestureAction.fromValue, and every getter goes through it. Reading has no such single point. The rule "attribute value if present, otherwise the default action's int" exists only as five copies. I want reading to mirror toAction: one small helper that states the rule once, and a constructor that only lists the pairs.

The helper I have in mind is a private static method. It takes the TypedArray, the styleable index and the default GestureAction, and returns a.getInteger(attr, defaultAction.value()). It is static because it touches no instance state. It is private because it is an internal detail of how the constructor fills the fields. Nothing outside should read attributes through this class, and making it public would add API surface without a reason. Taking the GestureAction itself, not a pre-converted int, matters. It lets the constructor name the default as the enum constant, and the .value() call lives in exactly one place, just as fromValue lives only in toAction.

The code suggests another route: keep the fields as GestureAction, or build a small table of attribute/default pairs and loop over it. I am not taking either. The fields are public ints, and other code probably reads or writes them directly. The comment in getPinchAction says as much: the raw int is kept, and a later write to the public field changes what the getter returns. Changing the field types would break that. A table with a loop would still have to assign five distinctly named fields, so it would need a switch or reflection. That is more machinery than the duplication it removes. A helper call per field keeps every assignment explicit and readable.

I will place the helper next to toAction rather than right under the constructor. The two methods are the two halves of the same conversion, XML attribute to int and int to GestureAction. Having them side by side makes that symmetry obvious to whoever reads one of them. The five per-line comments in the constructor collapse into one comment at the top of the constructor. The helper's Javadoc carries the detailed description of the fallback, in the same Chinese-language Javadoc style as the rest of the file.

Behaviour stays exactly the same. Take a layout that sets the tap gesture attribute. Today tapAction becomes whatever getInteger returns for CameraView_cameraGestureTap, which is that configured value. With the helper, getInteger is called with the same index and the same fallback, so tapAction gets the same configured value. Now take a layout that leaves the long-tap attribute unset. Today longTapAction becomes GestureAction.DEFAULT_LONG_TAP.value(). With the helper, getInteger falls back to defaultAction.value() where defaultAction is DEFAULT_LONG_TAP, which is the same int. getLongTapAction then passes that through toAction as before. Its comment, that the stored value is either the XML attribute or DEFAULT_LONG_TAP read in the constructor, stays true.

The order of evaluation does not change either. The fields are still assigned in the order tap, long tap, pinch, scroll horizontal, scroll vertical. Each still makes exactly one getInteger call on the array. Any exception getInteger throws for a malformed attribute, for example an attribute that is not an integer, comes out of the same call with the same arguments, so it surfaces the same way. The only difference is one extra stack frame in the helper. The constructor signature, the annotation on its parameter and the public fields are untouched.

There are few edge cases because the helper adds no logic. It performs no validation of its own, and it does not try to check that the value maps to a real action. That remains a question for GestureAction.fromValue at read time, as the comment in toAction already says. If I added validation in the helper, the class would start rejecting or rewriting values it accepts today, which is not what this cleanup is for. A null default action would throw a NullPointerException from .value(). Today's code would throw the same way on a null constant. All five call sites pass enum constants, so that cannot happen in practice.

Nothing else in the class needs to change. The getters already share toAction and keep their one-line bodies. Their comments still describe the stored int, and the only one that refers to the constructor, in getLongTapAction, describes what it reads rather than how it is written, so none becomes false. Adding a new gesture later becomes one more readAction line plus its field and getter. The pairing of attribute and default then sits on one line where a reviewer can check it at a glance.

A test for this would construct GestureSettings from a TypedArray in two cases: one where all five attributes are set to distinct values, and one where none are set. In the first case, each field should equal its configured value. In the second, each field should equal the value() of its own DEFAULT_ constant. That second check is the one that catches a mispaired default. Both checks should pass unchanged before and after this restructuring, which is the point of a pure refactor. It is also worth asserting that each getter returns toAction of its field, so the read and conversion halves are pinned together.

Overall the class ends up with a constructor that reads as a list of five attribute/default pairs. The fallback rule is stated once in a private static helper next to its inverse, and every observable result is identical to today's.

@@ -35,25 +35,17 @@
      * @param a TypedArray 对象，包含用户在 XML 布局文件中配置的手势行为值
      */
     public GestureSettings(@NonNull TypedArray a) {
-        // 从 TypedArray 中获取点击操作的配置值，如果未定义则使用默认值
-        tapAction = a.getInteger(R.styleable.CameraView_cameraGestureTap,
-                GestureAction.DEFAULT_TAP.value());
-
-        // 从 TypedArray 中获取长按操作的配置值，如果未定义则使用默认值
-        longTapAction = a.getInteger(R.styleable.CameraView_cameraGestureLongTap,
-                GestureAction.DEFAULT_LONG_TAP.value());
-
-        // 从 TypedArray 中获取捏合操作的配置值，如果未定义则使用默认值
-        pinchAction = a.getInteger(R.styleable.CameraView_cameraGesturePinch,
-                GestureAction.DEFAULT_PINCH.value());
-
-        // 从 TypedArray 中获取水平滚动操作的配置值，如果未定义则使用默认值
-        scrollHorizontalAction = a.getInteger(R.styleable.CameraView_cameraGestureScrollHorizontal,
-                GestureAction.DEFAULT_SCROLL_HORIZONTAL.value());
-
-        // 从 TypedArray 中获取垂直滚动操作的配置值，如果未定义则使用默认值
-        scrollVerticalAction = a.getInteger(R.styleable.CameraView_cameraGestureScrollVertical,
-                GestureAction.DEFAULT_SCROLL_VERTICAL.value());
+        // 每种手势都从对应的 XML 属性读取，未定义时回退到该手势自己的默认行为
+        tapAction = readAction(a, R.styleable.CameraView_cameraGestureTap,
+                GestureAction.DEFAULT_TAP);
+        longTapAction = readAction(a, R.styleable.CameraView_cameraGestureLongTap,
+                GestureAction.DEFAULT_LONG_TAP);
+        pinchAction = readAction(a, R.styleable.CameraView_cameraGesturePinch,
+                GestureAction.DEFAULT_PINCH);
+        scrollHorizontalAction = readAction(a, R.styleable.CameraView_cameraGestureScrollHorizontal,
+                GestureAction.DEFAULT_SCROLL_HORIZONTAL);
+        scrollVerticalAction = readAction(a, R.styleable.CameraView_cameraGestureScrollVertical,
+                GestureAction.DEFAULT_SCROLL_VERTICAL);
     }
 
     /**
@@ -95,6 +87,19 @@
     }
 
     /**
+     * 从 TypedArray 中读取某个手势的配置值，如果该属性未定义则使用给定的默认行为。
+     * 这是 {@link #toAction(int)} 的反方向：XML 属性 → 整型值。
+     *
+     * @param a             TypedArray 对象，包含用户在 XML 布局文件中配置的手势行为值
+     * @param attr          该手势对应的 styleable 属性索引
+     * @param defaultAction 属性未定义时使用的默认手势行为
+     * @return 该手势行为的整型值
+     */
+    private static int readAction(TypedArray a, int attr, GestureAction defaultAction) {
+        return a.getInteger(attr, defaultAction.value());
+    }
+
+    /**
      * 将整型值转换为对应的 `GestureAction` 枚举类型。
      *
      * @param value 表示特定手势操作行为的整型值。
